The resend countdown in the verification-code widget is fixed at 60 seconds. A screen whose backend allows a different resend interval cannot make the widget match it. Its buttons then come back too early, which invites sends the server rejects, or too late, which makes the user wait for nothing.

Hosts should be able to choose the countdown length in seconds. The default stays 60, so screens that choose nothing behave exactly as today. A new length applies from the next send and does not cut a countdown that is already running. Zero or negative lengths are refused.

Today `initCounter` builds the single `TimeCounter` with a literal `60L` and `TimeCounter.Type.DOWN`. `init` calls it once, and every `startCounter` reuses that instance. Since the type is DOWN, the ticks probably run from 60 toward zero. `onTimeRun` writes each value into the SMS button as "|  60S" or into the voice label as "语音验证码已发送 60s". Nothing a host can call changes that 60, so the resend window is hard-wired into the widget rather than chosen by the screen that knows the server's rules.

The counter takes its length only through the constructor. The only other calls made on it are `startCounter` and `destroy`. A new length therefore means a new counter. I keep two values. `mCountSeconds` is what the host asked for and defaults to a named `DEFAULT_COUNT_SECONDS` of 60. `mCounterSeconds` records what the current `mCounter` was actually built with, and `initCounter` sets it each time it builds one. At the top of `startCounter`, if the two differ, the old counter is destroyed and `initCounter` runs again before the buttons are disabled and the count starts.

I considered rebuilding the counter directly inside the setter, but a countdown may be running at that moment. Destroying it mid-count probably ends it without `onStop`. Then `onTimeStop` would never re-enable the buttons or hide the voice prompt, and the widget would stay stuck. Deferring the rebuild to the next `startCounter` avoids that: the running countdown finishes with its old length and its normal stop handling. I run the rebuild before `setVoiceBtnDisable` on purpose. If `destroy` does fire the stop callback, its re-enabling happens first, and the fresh disabling then wins.

A layout attribute for the length would also be natural for a custom view. It needs a styleable declaration in the resources, though, not just code in this class, so a public setter is the smaller step. A matching getter lets a host show the same number elsewhere, for example in a hint. The setter rejects values of zero or below with an `IllegalArgumentException`. A zero-length countdown has no meaning here, and failing loudly beats a counter whose behaviour at zero is unknown.

Take an example. Under the present lines, a host that wants 90 seconds has no way to ask. After an SMS send the button shows "|  60S" on its first tick and counts from there. Under the new lines the host calls `setCountSeconds(90)` and later `startCounter(false)`. `mCounterSeconds` is 60 and `mCountSeconds` is 90, so the counter is destroyed and rebuilt with 90, and the ticks probably start from 90. A host that never calls the setter has both values at 60. `startCounter` skips the rebuild and does exactly what it does now. That covers the three screens that already use the widget, none of which will call the new method.

The field initializer for `mCountSeconds` runs before the constructor body, so it already holds 60 when `init` reaches `initCounter`. `mCounterSeconds` is therefore 60 from the start, and nothing is rebuilt on the first send. Setting 90 and then back to 60 before a send simply finds the values equal again, with no rebuild. Setting 90 while a countdown runs leaves that countdown alone, and the next `startCounter` rebuilds. `onDetachedFromWindow` still destroys whatever counter is current, which after a rebuild is the new one.

The comment on `mCounter` currently says it is built once and reused for every send. That is no longer true, so it has to describe the rebuild on a changed length. Nothing in the click handlers, `setSendAuthFail`, `onTimeStop` or the tick formatting changes. Texts, colours and button states stay as they are.

A test should pin down four things: that the default path never rebuilds and still counts 60; that a set length shows up in the first tick after the next start; that a set during a running countdown does not change that countdown; and that zero and negative values throw while positive ones are accepted and read back through the getter.

@@ -42,10 +42,26 @@
     private View vgSendVoice, vgVoice;
 
     /**
-     * Built once by initCounter during init, reused for every send, and destroyed in
+     * Countdown length used when the host sets none.
+     */
+    private static final long DEFAULT_COUNT_SECONDS = 60L;
+
+    /**
+     * Built by initCounter during init and reused for every send. startCounter rebuilds it when the
+     * requested length differs from the one it was built with; it is destroyed in
      * onDetachedFromWindow.
      */
     private TimeCounter mCounter;
+
+    /**
+     * Countdown length requested by the host, in seconds.
+     */
+    private long mCountSeconds = DEFAULT_COUNT_SECONDS;
+
+    /**
+     * Countdown length mCounter was built with.
+     */
+    private long mCounterSeconds;
 
     private AuthListener mAuthListener;
 
@@ -117,10 +133,29 @@
     }
 
     /**
+     * Sets how many seconds the countdown runs. Takes effect from the next startCounter, so a
+     * countdown already running keeps its length.
+     */
+    public void setCountSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mCountSeconds = seconds;
+    }
+
+    public long getCountSeconds() {
+        return mCountSeconds;
+    }
+
+    /**
      * 开始发送,启动计时器
      */
     public void startCounter(boolean isVoiceAuth) {
         this.isVoiceAuth = isVoiceAuth;
+        if (mCounterSeconds != mCountSeconds) {
+            mCounter.destroy();
+            initCounter();
+        }
         setVoiceBtnDisable(isVoiceAuth);
         mCounter.startCounter();
     }
@@ -171,7 +206,8 @@
     }
 
     private void initCounter() {
-        mCounter = new TimeCounter(60L, TimeCounter.Type.DOWN, new TimeCounter.Listener() {
+        mCounterSeconds = mCountSeconds;
+        mCounter = new TimeCounter(mCountSeconds, TimeCounter.Type.DOWN, new TimeCounter.Listener() {
             @Override
             public void onCount(long count) {
                 onTimeRun(count);
